Every playback tick, the tag list view's controller update does more work than it should. The list view's marks and selection are updated by looking up tags in a table and by selecting panels by value, which means searching the whole list of panels for each of up to three selections. On long tiers this cost grows with the number of tags and runs on every timeline event while media plays. The list view should follow playback at a cost that does not depend on tier length. What it shows, marks and scrolls to must stay exactly as today.

The hot path here is controllerUpdate. It runs for every TimeLineEvent the viewer manager routes to this viewer while media plays. Each call turns the event's segment into a Tag from tagSegments. It then changes playing, playing-before and playing-after flags on up to four panels, and finally moves the list selection up to three times.

Two parts of that cost are avoidable. The first is the panel lookup. Every flag change goes through panelTable.get with a Tag as key. That is a synchronized Hashtable lookup that calls hashCode and equals on the tag. Tags come from a tier whose methods throw RemoteException, so these objects are probably not cheap value objects. A tick that leaves a gap for a tag does up to six such lookups just to reach panels whose position in tagSegments the code already knows.

The second part is bigger: tagList.setSelectedValue. JList only gets a value there, so it has to find that value's row by walking the list model and comparing panels until it finds a match. The method calls it for the next tag (or the one after), then for the previous tag (or the one before), then for the current tag. That is up to three linear scans per event, each a little longer as the playhead moves down the list. For a tier with thousands of tags this becomes most of the work on every tick.

The fix follows from how the list is built. The constructor walks tagSegments once and adds a panel to tagPanels for each non-null entry, in order. So the row of each panel is simply tagPanels.size() at the moment it is added. I can record two arrays parallel to tagSegments there: segmentPanels holds the TagPanel for each segment, or null for a gap. segmentRows holds the list row for each segment, or -1 for a gap. Both are filled in the same loop that already fills panelTable. The extra cost at construction is up to three array stores per segment.

With those arrays, controllerUpdate no longer needs panelTable at all. The panel for the current tag is segmentPanels[segment]. The neighbour checks become checks that segmentPanels[segment ± 1] is non-null. That matches the old tagSegments[...] != null tests exactly, because a panel is stored exactly when the tag is non-null. The previous playing panel needs one thought. previousPlayingTag is always assigned from tagSegments[previousSegment] in the same step that sets previousSegment. So when previousPlayingTag is non-null, its panel is segmentPanels[previousSegment]. I keep previousPlayingTag as the "was the last event a tag" flag, since its field comment and the branching rely on it. I only stop using it as a table key.

For the selection, I add a small private selectRow(int row) helper. It does what setSelectedValue does once it has found the row. If the row differs from tagList.getSelectedIndex(), it selects the row and calls ensureIndexIsVisible. Either way it repaints the list. As far as I can tell, setSelectedValue also skips selecting and scrolling when the value is already the selected one, and repaints in both cases. The list is in SINGLE_SELECTION mode, so the selected index and the selected value always refer to the same row. Calling selectRow in the same order, for the same segments, gives the same series of selections and scrolls as today. That includes the detail that the view passes through the neighbours and ends on the current tag.

I considered something simpler: drop the two neighbour selections and do a single scroll to a rectangle covering previous, current and next. That would be cheaper still, but it changes the visible behaviour. The viewport position would differ in edge cases, and in a gap the final selected row would no longer be the last neighbour found. The method's comments spell out that order on purpose, so I keep it and only remove the searching.

I also considered skipping the whole update when an event repeats the previous segment. The flag side would be harmless. But the selection side would no longer pull the list back after the user clicks another row between ticks. That is a behavioural change nobody asked for, so I leave it out.

The bounds stay exactly as they are. The forward neighbour tests still use (segment + 1) < tagSegments.length and (segment + 2) < tagSegments.length. The backward tests keep their strict > 0, so a previous tag at index 0 is still never scrolled to. The gap-branch guard previousSegment != segment also stays. The arrays have the same length as tagSegments, so every index that was safe before is still safe.

Here is a worked example. Take segments [null, A, null, B, C]. The constructor records rows -1, 0, -1, 1, 2, and panels null, pA, null, pB, pC. Suppose an event for segment 2 arrives after one for segment 1. Before, the code did a table lookup for A to clear playing, lookups for A and B to set the after and before marks, a scan of the model to select B, and a second scan to select A. Now pA.setPlaying(false), pA.setPlayingAfter(true) and pB.setPlayingBefore(true) are plain array reads. selectRow(1) and selectRow(0) follow, and A ends selected, just as before. If the next event is segment 3 (tag B), the previous tag is null, so the marks around segment 2 are cleared: pA after false, pB before false. Then pB playing is set true. The selection visits row 2 (C), then row 0 (A), and ends on row 1 (B). These are the same flags and the same final selection as the current lines produce.

The start state needs no special case. previousSegment starts at 0 and previousPlayingTag at null, so the first event clears marks around segment 0. The check at index -1 is skipped, and index 1 is checked against segmentPanels instead of tagSegments, with the same result.

The arrays are allocated inside the try, before the loop. If reading the code group throws partway through, the arrays are only partly filled. But that same exception skips the registration of this viewer as a controller listener, so controllerUpdate never sees those arrays. This matches the existing note that a failed setup skips listener registration.

panelTable stays. updateCursor and updateSelection receive Tags from the shared cursor and selection, not segment indices. The tags there may not belong to this list at all, which is why those methods null-check the lookup. Those methods run on user actions, not on every tick, so a hash lookup is right there. I note on the field and in the constructor comment that controllerUpdate now uses the per-segment arrays. Nothing public changes: ViewerManager still constructs the viewer, calls getFrame and destroy, and gets the same frame.

A test should build a viewer over a segmentation with gaps at the start, the middle and the end. It should feed a series of TimeLineEvents through controllerUpdate: tag to gap, gap to tag, gap to the same gap, and tag at index 0. After each event it should check the playing, before and after flags of every panel and tagList.getSelectedIndex(). The expected values come from the current version, and they must be identical. It is also worth checking that, after the user selects a different row, a repeated event for the same segment still moves the selection back to the playing tag.

@@ -43,6 +43,18 @@
     private Tag[] tagSegments;
 
     /**
+     * The panel of each entry in tagSegments, or null for a gap. Lets controllerUpdate reach the
+     * panels by segment index on every timeline event instead of hashing tags.
+     */
+    private TagPanel[] segmentPanels;
+
+    /**
+     * The list row of each entry in tagSegments, or -1 for a gap. Lets controllerUpdate select and
+     * scroll to a panel without searching the list model for it.
+     */
+    private int[] segmentRows;
+
+    /**
      * Null after a gap segment, or before the first event. controllerUpdate then clears the
      * before/after marks around previousSegment instead of a playing mark.
      */
@@ -60,6 +72,9 @@
 
     private JScrollPane listScrollPane;
 
+    /**
+     * Tag to TagPanel pairs, used where only a Tag is known (cursor and selection updates).
+     */
     private Hashtable panelTable;
 
     /**
@@ -94,10 +109,14 @@
             Vector tagPanels = new Vector();
             panelTable = new Hashtable();
             numberOfTags = 0;
+            segmentPanels = new TagPanel[tagSegments.length];
+            segmentRows = new int[tagSegments.length];
 
             // One panel per non-null segment. Gap entries get no panel, so panelTable has no entry
-            // for them.
+            // for them, segmentPanels holds null and segmentRows holds -1.
             for (int i = 0; i < tagSegments.length; i++) {
+                segmentRows[i] = -1;
+
                 if (tagSegments[i] != null) {
                     // All panels share the code group of this viewer's tier.
                     TagPanel tp = new TagPanel((tier.getTierSharedInfo()
@@ -105,8 +124,12 @@
                     tp.setTag(tagSegments[i]);
                     // In order to update certain TagPanels (e.g. after the cursor has moved)
                     // we must be able to find a tag panel for a particular Tag.
-                    // Therefore store the Tag - TagPanel pairs in a Hashtable
+                    // Therefore store the Tag - TagPanel pairs in a Hashtable.
+                    // controllerUpdate uses the per-segment arrays instead; the row
+                    // of a panel is its position in tagPanels.
                     panelTable.put(tagSegments[i], tp);
+                    segmentPanels[i] = tp;
+                    segmentRows[i] = tagPanels.size();
                     tagPanels.add(tp);
                 }
             }
@@ -163,58 +186,53 @@
 
             // If it is a taggy segment
             if (tag != null) {
-                // Remove playing state from the previous panel
+                // Remove playing state from the previous panel. A non-null previousPlayingTag
+                // is always tagSegments[previousSegment].
                 if (previousPlayingTag != null) {
-                    ((TagPanel) (panelTable.get(previousPlayingTag)))
-                    .setPlaying(false);
+                    segmentPanels[previousSegment].setPlaying(false);
                 } else {
                     // The previous event was a gap, or none has arrived yet, so undo the
                     // after/before marks it set on its neighbours.
                     if (((previousSegment - 1) >= 0) &&
-                            (tagSegments[previousSegment - 1] != null)) {
-                        ((TagPanel) (panelTable.get(
-                        		tagSegments[previousSegment - 1]))).setPlayingAfter(false);
+                            (segmentPanels[previousSegment - 1] != null)) {
+                        segmentPanels[previousSegment - 1].setPlayingAfter(false);
                     }
 
                     if (((previousSegment + 1) < tagSegments.length) &&
-                            (tagSegments[previousSegment + 1] != null)) {
-                        ((TagPanel) (panelTable.get(
-                        		tagSegments[previousSegment + 1]))).setPlayingBefore(false);
+                            (segmentPanels[previousSegment + 1] != null)) {
+                        segmentPanels[previousSegment + 1].setPlayingBefore(false);
                     }
                 }
 
                 // Set playing state on the current panel
-                ((TagPanel) (panelTable.get(tag))).setPlaying(true);
+                segmentPanels[segment].setPlaying(true);
             } else {
                 // It may not have a tag because of a number
                 // of reasons, start or end silence or because the tag is
                 // smaller than the smallest pixel size
 
                 // Mark the previous tag as playing after it
-                if (((segment - 1) >= 0) && (tagSegments[segment - 1] != null)) {
-                    ((TagPanel) (panelTable.get(tagSegments[segment - 1])))
-                    .setPlayingAfter(true);
+                if (((segment - 1) >= 0) && (segmentPanels[segment - 1] != null)) {
+                    segmentPanels[segment - 1].setPlayingAfter(true);
                 }
 
                 // Mark the next tag as playing before it
                 if (((segment + 1) < tagSegments.length) &&
-                        (tagSegments[segment + 1] != null)) {
-                    ((TagPanel) (panelTable.get(tagSegments[segment + 1])))
-                    .setPlayingBefore(true);
+                        (segmentPanels[segment + 1] != null)) {
+                    segmentPanels[segment + 1].setPlayingBefore(true);
                 }
 
                 // Remove playing state from the previous panel
                 if (previousPlayingTag != null) {
-                    ((TagPanel) (panelTable.get(previousPlayingTag)))
-                    .setPlaying(false);
+                    segmentPanels[previousSegment].setPlaying(false);
                 } else if (previousSegment != segment) {
                     // A repeated event for the same gap keeps the marks just set.
-                    if (((previousSegment - 1) >= 0) && (tagSegments[previousSegment - 1] != null)) {
-                        ((TagPanel) (panelTable.get(tagSegments[previousSegment - 1]))).setPlayingAfter(false);
-                    }
-
-                    if (((previousSegment + 1) < tagSegments.length) && (tagSegments[previousSegment + 1] != null)) {
-                        ((TagPanel) (panelTable.get(tagSegments[previousSegment + 1]))).setPlayingBefore(false);
+                    if (((previousSegment - 1) >= 0) && (segmentPanels[previousSegment - 1] != null)) {
+                        segmentPanels[previousSegment - 1].setPlayingAfter(false);
+                    }
+
+                    if (((previousSegment + 1) < tagSegments.length) && (segmentPanels[previousSegment + 1] != null)) {
+                        segmentPanels[previousSegment + 1].setPlayingBefore(false);
                     }
                 }
             }
@@ -226,32 +244,44 @@
 
             // Also manipulate the selection of the list so the user
             // doesn't have to move the list herself
-            if (((segment + 1) < tagSegments.length) && (tagSegments[segment + 1] != null)) {
-                // Each setSelectedValue scrolls to its panel. The order is the next tag (or the
+            if (((segment + 1) < tagSegments.length) && (segmentRows[segment + 1] >= 0)) {
+                // Each selectRow scrolls to its panel. The order is the next tag (or the
                 // one after), then the previous one, then the current tag. The view passes the
                 // neighbours and ends with the current tag selected.
-                Tag tag1 = tagSegments[segment + 1];
-                tagList.setSelectedValue((TagPanel) panelTable.get(tag1), true);
-            } else if (((segment + 2) < tagSegments.length) && (tagSegments[segment + 2] != null)) {
-                Tag tag1 = tagSegments[segment + 2];
-                tagList.setSelectedValue((TagPanel) panelTable.get(tag1), true);
+                selectRow(segmentRows[segment + 1]);
+            } else if (((segment + 2) < tagSegments.length) && (segmentRows[segment + 2] >= 0)) {
+                selectRow(segmentRows[segment + 2]);
             }
 
             // The previous tag is looked up only at indices above 0.
-            if (((segment - 1) > 0) && (tagSegments[segment - 1] != null)) {
-                Tag tag1 = tagSegments[segment - 1];
-                tagList.setSelectedValue((TagPanel) panelTable.get(tag1), true);
-            } else if (((segment - 2) > 0) && (tagSegments[segment - 2] != null)) {
-                Tag tag1 = tagSegments[segment - 2];
-                tagList.setSelectedValue((TagPanel) panelTable.get(tag1), true);
+            if (((segment - 1) > 0) && (segmentRows[segment - 1] >= 0)) {
+                selectRow(segmentRows[segment - 1]);
+            } else if (((segment - 2) > 0) && (segmentRows[segment - 2] >= 0)) {
+                selectRow(segmentRows[segment - 2]);
             }
 
             if (tag != null) {
                 // Selected last so it overrides the neighbour selections above. In a gap, the last
                 // neighbour found stays selected.
-                tagList.setSelectedValue((TagPanel) panelTable.get(tag), true);
-            }
-        }
+                selectRow(segmentRows[segment]);
+            }
+        }
+    }
+
+    /**
+     * Selects and scrolls to a list row like setSelectedValue does for the panel in that row,
+     * but without searching the list model: an already selected row is neither reselected nor
+     * scrolled to, and the list is repainted in either case.
+     *
+     * @param row the list row of a tag panel
+     */
+    private void selectRow(int row) {
+        if (row != tagList.getSelectedIndex()) {
+            tagList.setSelectedIndex(row);
+            tagList.ensureIndexIsVisible(row);
+        }
+
+        tagList.repaint();
     }
 
     public void destroy() {
